The text and the trailing view in this flexbox-style layout ignore their layout margins when they are placed. Measuring reserves room for the margins, but the trailing view is then drawn larger than its measured size by the width and height of its margins, and the text sits flush against the padding. In the single-line "wrap below" case, the text's side margins are also left out of the container width. Both children should keep their measured sizes and be inset by their own margins, so that margins in the layout XML behave as they do anywhere else.

Measuring and layout treat margins differently. In onMeasure, viewPartMainWidth, viewPartMainHeight, viewPartSlaveWidth and viewPartSlaveHeight are the measured sizes plus the child's margins, and the container size is built from them. onLayout reuses the two slave fields as the slave's box. Its left edge is the inner right edge minus viewPartSlaveWidth, and its right edge is the inner right edge itself. So the margins are not turned into an offset. They are added to the child's own width and height. The main text goes the other way: it is laid out at getPaddingLeft() and getPaddingTop() with no margin at all, even though the container was sized to hold those margins.

Here is a worked case: a 300×100 container, padding 10, and a 60×20 slave with all margins 4. The fields hold 68 and 28, so the slave gets left 222, top 62, right 290, bottom 90. That is a 68×28 box for a view measured at 60×20, pushed right up to the padding corner. A background or an image in the slave stretches, and the margin the author asked for disappears. The comment above the slave's layout call already admits the inflated box.

With the change, the same input gives left 226, top 66, right 286, bottom 86. The box is exactly 60×20 and sits 4 pixels in from the padding corner on the right and bottom. With zero margins both versions give the file's existing example of 230, 70, 290, 90, so layouts without margins look the same as before. For the text, a left margin of 8 and a top margin of 6 with padding 10 now put its top-left corner at 18, 16 instead of 10, 10.

The third branch of onMeasure has the same inconsistency. When a single line plus the slave does not fit, the width adds this.viewPartMain.getMeasuredWidth(), but the height in that branch and the width in every other branch use the margin-inclusive field. Once onLayout offsets the text by its left margin, that width would clip the text's right side by the sum of its side margins. So that branch uses viewPartMainWidth as well. That is the one change in the measured size, and it only matters when the text has horizontal margins.

I keep the measurement fields margin-inclusive. They are the right values for sizing the container and for the fit tests, where lineWidth + viewPartSlaveWidth is compared with the text's width or the available width. A slave's margins really do take up room next to the last line. The fix belongs in onLayout, which should use the margins as offsets and use the children's real sizes. The alternative is to strip margins from the fields and add them back separately in each of the four branches. That would touch every fit condition and risk changing which branch is taken, which this bug does not call for.

In onLayout I read the layout params from the children with getLayoutParams() instead of relying on viewPartMainLayoutParams and viewPartSlaveLayoutParams. Those fields are only set after onMeasure passes its early-return check. When the width spec carries no size, as under an unspecified parent, onMeasure returns before setting them, while onLayout still runs its repositioning because both views exist. Reading the fields there would throw. Reading from the views also avoids a second problem. In that same case the old code laid out the slave with the default-zero size fields, which collapsed it to a 0×0 box at the corner. Taking the slave's size from getMeasuredWidth() and getMeasuredHeight() keeps whatever size RelativeLayout measured for it.

For the text I keep this.viewPartMain.getWidth() and getHeight(), which super.onLayout has just set to the text's measured size. Only the origin changes, to padding plus leftMargin and padding plus topMargin. The slave is anchored by its right and bottom margins, because the class pins it to the bottom-right corner. Its left and top margins are already counted in the container size through the fields, which gives it room on the shared row or below the text. Moving it by those margins too would count them twice.

There are a few edge cases. Negative margins are legal in LayoutParams and simply shift the child outward, which matches how RelativeLayout itself would treat them. When either view is missing, for example with the single-argument constructor, both custom steps still return early, so nothing changes. The fit comparisons use the same values as before, so the choice between beside-the-line and below-the-text is the same for every input. Only the single-line wrapping branch can report a wider size, larger by the text's left plus right margins.

Some comments also need updating. The class header says the children are pinned to the padding corners, and should now say they are inset by their margins and keep their measured sizes. The onMeasure comment that says onLayout reuses the slave fields becomes false, so it should say instead that onLayout applies the same margins as offsets. The example in onLayout needs the new numbers with margins.

A test should pin down four things. With zero margins, the slave's bounds match the existing 230, 70, 290, 90 example. With 4-pixel margins, the slave keeps 60×20 and ends at 286, 86. The text's left and top follow its margins. A single long line with side margins on the text gets a container width that includes those margins. A case with an unspecified width spec should check that layout does not throw and that the slave keeps its measured size.

@@ -3,8 +3,9 @@
  * resource IDs in the layout's styled attributes. Attaching to a window looks both views up.
  * Measuring first lets RelativeLayout measure the children, then recomputes the container size
  * from the text's line count and last-line width. Layout then pins the text to the top-left
- * padding corner and the second view to the bottom-right padding corner. Both custom steps are
- * skipped until both views have been found.
+ * padding corner and the second view to the bottom-right padding corner, each inset by its own
+ * margins and kept at its measured size. Both custom steps are skipped until both views have
+ * been found.
  */
 package com.draleno.feature_asap_presentation.util.view;
 
@@ -71,8 +72,8 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         LayoutParams layoutParams = (LayoutParams) this.viewPartMain.getLayoutParams();
         this.viewPartMainLayoutParams = layoutParams;
-        // Sizes include the child's margins; the slave width and height are kept in fields because
-        // onLayout reuses them.
+        // Sizes include the child's margins so the container leaves room for them; onLayout applies
+        // the same margins as offsets and keeps each child at its measured size.
         this.viewPartMainWidth = this.viewPartMain.getMeasuredWidth() + this.viewPartMainLayoutParams.leftMargin + this.viewPartMainLayoutParams.rightMargin;
         this.viewPartMainHeight = this.viewPartMain.getMeasuredHeight() + layoutParams.topMargin + this.viewPartMainLayoutParams.bottomMargin;
         LayoutParams slaveLayoutParams = (LayoutParams) this.viewPartSlave.getLayoutParams();
@@ -93,7 +94,8 @@
             width += this.viewPartMainWidth;
             height += this.viewPartMainHeight + this.viewPartSlaveHeight;
         } else if (lineCount == 1 && this.viewPartMainWidth + this.viewPartSlaveWidth >= availableWidth) {
-            width += this.viewPartMain.getMeasuredWidth();
+            // Margins count here as in the other branches, because onLayout insets the text by them.
+            width += this.viewPartMainWidth;
             height += this.viewPartMainHeight + this.viewPartSlaveHeight;
         } else {
             width += this.viewPartMainWidth + this.viewPartSlaveWidth;
@@ -113,14 +115,21 @@
         if (this.viewPartMain == null || this.viewPartSlave == null) {
             return;
         }
-        int paddingLeft = getPaddingLeft() + 0;
-        int paddingTop = getPaddingTop() + 0;
+        // Layout params are read from the children rather than from the fields set in onMeasure,
+        // which stay unset when onMeasure skips its custom pass.
+        LayoutParams mainLayoutParams = (LayoutParams) this.viewPartMain.getLayoutParams();
+        LayoutParams slaveLayoutParams = (LayoutParams) this.viewPartSlave.getLayoutParams();
+        int mainLeft = getPaddingLeft() + mainLayoutParams.leftMargin;
+        int mainTop = getPaddingTop() + mainLayoutParams.topMargin;
         // Keeps the size RelativeLayout just gave the text and moves it to the top-left padding
-        // corner; its margins are not applied here.
-        this.viewPartMain.layout(paddingLeft, paddingTop, this.viewPartMain.getWidth() + paddingLeft, this.viewPartMain.getHeight() + paddingTop);
-        // Example: a 300×100 container with padding 10 and a 60×20 slave gives left 230, top 70,
-        // right 290, bottom 90. Because the size comes from the margin-inclusive fields, nonzero
-        // margins make the slave's box larger than its measured size.
-        this.viewPartSlave.layout((right - left) - this.viewPartSlaveWidth - getPaddingRight(), (bottom - top) - getPaddingBottom() - this.viewPartSlaveHeight, (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+        // corner, inset by its left and top margins, which onMeasure reserved room for.
+        this.viewPartMain.layout(mainLeft, mainTop, this.viewPartMain.getWidth() + mainLeft, this.viewPartMain.getHeight() + mainTop);
+        // The slave keeps its measured size and is inset from the bottom-right padding corner by
+        // its right and bottom margins. Example: a 300×100 container with padding 10 and a 60×20
+        // slave gives left 230, top 70, right 290, bottom 90 without margins, and left 226,
+        // top 66, right 286, bottom 86 with margins of 4.
+        int slaveRight = (right - left) - getPaddingRight() - slaveLayoutParams.rightMargin;
+        int slaveBottom = (bottom - top) - getPaddingBottom() - slaveLayoutParams.bottomMargin;
+        this.viewPartSlave.layout(slaveRight - this.viewPartSlave.getMeasuredWidth(), slaveBottom - this.viewPartSlave.getMeasuredHeight(), slaveRight, slaveBottom);
     }
 }
